The tile providers can only step up one ancestor level at a time. A caller that wants to fall back through every coarser level must keep calling back into the provider itself, re-resolving the projection each time. It also has no protection if a tile system ever reports a level that is not coarser.

Provide a way to get a tile's whole ancestor chain, nearest first, in a single call.

Today `getAncestorTile` asks the projection for `ancestorLevel(tile.zoom)`. It returns `tile.atLevel(parentZoom)`, or null when that level is negative. That covers exactly one step. Code that wants to walk towards the root has to call it again on the result, check for null, and repeat. Every call goes back through `getProjection(deltaCenter)` and so through `tileSource.projectionFor`. If the tile source's current projection changes between calls, the chain could mix tile systems. It also re-queries the source for no reason.

I want a new public method on the base class that returns the full chain in one go. It resolves the projection once and walks `ancestorLevel` repeatedly. It collects `tile.atLevel(level)` for each level until the level is negative. Since this builds on the same tile-system primitives the class already uses for `getChildTiles` and `getAncestorTile`, it belongs here rather than in each concrete provider. Both providers extend this class and get it for free. I considered changing `getAncestorTile` itself to return more, but its callers expect a single tile or null. Its contract stays as it is.

I build each ancestor from the original tile, not from the previous ancestor. That way every entry is exactly what `atLevel` gives for that level, and the result does not depend on `atLevel` composing cleanly. The chain is ordered nearest first, matching the order in which a fallback would try them. If the tile has no ancestor level at all, the result is an empty list rather than null. This matches how `getChildTiles` reports "nothing" with an empty list.

The main edge case is termination. A loop driven only by `parentZoom >= 0` would spin forever if a tile system ever reported the same level or a deeper one for some zoom. So the loop also requires `parentZoom < current.zoom`, which guarantees the zoom strictly decreases on every step. Take a tile system that maps zoom 14 to ancestor level 10 and zoom 10 to -1. Today a zoom-14 tile gives the zoom-10 tile from `getAncestorTile`, and a second call on that tile gives null. With the new method, the same tile yields a one-element list holding the zoom-10 tile. If instead the system mapped zoom 10 to 10, the repeated single-step approach would hand back the same level again and again. The new method stops after the first ancestor.

Tests should pin down several cases: the nearest-first ordering over a multi-step chain, the empty list for a tile with no ancestor, and equality of the first element with `getAncestorTile`'s result. They should also check that a non-decreasing ancestor level stops the walk. The class Javadoc currently says the base class provides access to child/parent tiles. It should mention ancestor chains too, so it stays accurate.

@@ -13,8 +13,8 @@
 import maps.geometry.Point2;
 
 /**
- * Base class for {@link TileProvider} implementations which provides access to child/parent tiles
- * through the tile source's tile system.
+ * Base class for {@link TileProvider} implementations which provides access to child tiles, parent
+ * tiles and full ancestor chains through the tile source's tile system.
  */
 public abstract class AbstractTileProvider implements TileProvider {
 
@@ -102,6 +102,26 @@
   }
 
   /**
+   * Returns every ancestor of a given tile, nearest first, by repeatedly stepping to the tile
+   * system's ancestor level until there is none. Returns an empty list if the tile has no ancestor.
+   * The projection is resolved once so the whole chain uses the same tile system.
+   */
+  public final List<Tile> getAncestorTiles(Tile tile, Point2 deltaCenter) {
+    List<Tile> toReturn = new ArrayList<>();
+    TileSystem projection = getProjection(deltaCenter);
+    Tile current = tile;
+    int parentZoom = projection.ancestorLevel(current.zoom);
+    // Each step must move strictly coarser, so a tile system reporting the same or a deeper level
+    // cannot make this loop forever.
+    while (parentZoom >= 0 && parentZoom < current.zoom) {
+      current = tile.atLevel(parentZoom);
+      toReturn.add(current);
+      parentZoom = projection.ancestorLevel(current.zoom);
+    }
+    return toReturn;
+  }
+
+  /**
    * Sorts tiles so they are in nearest-to-farthest order from the given map {@code center}.
    *
    * @param tiles list of tiles to sort in place
